The tag-unlinking test asserts that exactly two tags exist after it removes one link. That only holds if the tag store is empty when the test starts. Both tests take their view models from the app's singleton component, which probably keeps rows written by whichever test ran first. The tests also never check that saving a tag title a second time really reuses the stored row. The count checks should hold whatever was stored before each test. They should also show that each save adds only the tags that are new.

The second test saves an untagged note and two tagged notes. "list" gets "home" and "later", and "other" gets "home". It then deletes the one link between "list" and "home" through the DAO's delete statement and checks what is left. Most of those checks are scoped to this test's own rows. They look up the tags for `noteId` and `otherId`, list the notes for `home.tagId`, and use `containsAll` on category 1 so that extra notes there do no harm. The tag count is the exception. `assertEquals(2, tags.countTags())` compares against a fixed number, so it assumes the tag table held nothing before the test began.

Nothing in the test establishes that. The view models come from `Jobs.component()`, a `SingletonComponentImpl`, and the file's own header calls it the app's singleton component. Its store is therefore probably shared by every test that asks for it. If `noteSavedWithCategoryAndTagReadsBackWithBoth` runs first, it leaves "misc", "other" and "urgent" behind. `countTags()` would then report 5 after the unlink, and the test would fail even though unlinking behaved correctly. JUnit does not promise a method order, so whether this breaks depends on an ordering the test does not control. The helper's own comment already expects tags to outlive a single call ("in this call or a later one"), which fits a store that persists.

I want the count to be measured, not assumed. I read `countTags()` once at the start of the unlinking test, before any note is saved, and express every later expectation as an offset from that value. After the three saves, the store should hold exactly two more tags than at the start. That number holds only if `saveTaggedNote` finds the "home" row created for "list" and reuses it for "other" instead of inserting a second "home". So the new check after the saves also pins down the reuse that the helper's doc comment promises, which no assertion covered until now. After the unlink, the count must still be that same start-plus-two, because removing a link must not remove a tag row.

I considered clearing the store in `@Before` instead. That would mean calling delete methods I cannot be sure exist on these view models, and it would hide the fact that the helper is meant to cope with stored tags. Reading the baseline uses only `countTags()`, which the test already calls. It also keeps the test meaningful on a fresh store, where the baseline is 0 and the checks reduce exactly to the old fixed value of 2.

The baseline is held in a `long`. The existing `assertEquals(2, tags.countTags())` compiles, so `countTags()` returns a primitive, either `int` or `long`. A `long` local accepts either by widening. `tagsAtStart + 2` then stays a `long`, so `assertEquals` resolves to its `(long, long)` form in both cases.

The comment that explains the count says "both 'home' and 'later' are still counted". A bare count does not show which rows survived, though. With a non-empty baseline, the count could even stay the same while the wrong rows changed. So next to the relative count I add that `findByTitle("home")` and `findByTitle("later")` still return tags equal to the ones read before the unlink. `Tag` equality is already relied on where the test compares lists of `new Tag(...)`. These two checks pin both the ids and the titles of the surviving rows, and I rewrite the comment to say so.

Two examples make the difference concrete. On a fresh store, the start count is 0. After the saves it is 2, and after the unlink it is 2, so the old and new checks agree. Now suppose the first test ran earlier and left three tags. The start count is 3, the saves bring it to 5, and the unlink leaves it at 5. The old `assertEquals(2, ...)` fails on 5, while the new `assertEquals(tagsAtStart + 2, ...)` expects 5 and passes. If the helper wrongly stored a second "home", the post-save check would see 6 instead of 5 and catch it, whatever the baseline.

The first test has no count today, but it has the same blind spot about reuse and duplication. I record the count just after the category lookup and check that the two saves add exactly three tags, one each for "misc", "other" and "urgent". None of those titles is used by the other test, so all three are new in either order. An extra row would show up here as an off-by-one. This is a new check, not a changed one, so every existing assertion in that test stays as it is.

The header comment describes what each test checks. It still holds, but it should also state why counts are taken relative to the start of a test, so that nobody reintroduces a fixed number. I add a sentence to it, phrased as a possibility ("may still be there"), because the sharing is inferred from the component being a singleton.

No behaviour outside this class changes. The helper, the queries and the DAO call stay the same. The assertions now state what each test actually controls: rows it created and rows it must leave in place, not the absolute contents of a store that other tests also write to.

@@ -5,7 +5,9 @@
  * through Jobs and then links each named tag, creating any tag that is not stored yet. One test
  * checks that a note in a new category with one tag is the only note either query returns. The
  * other deletes a single note-tag link and checks that the other links, both tags and both notes
- * remain.
+ * remain. The view models share the singleton component's store, so rows written by a test that
+ * ran earlier may still be there; tag counts are therefore taken relative to the count at the
+ * start of each test rather than compared with a fixed number.
  */
 package com.syvenia.easynotes.notebook.jobs;
 
@@ -73,11 +75,15 @@
         // expects the title match to ignore case.
         Category travel = categories.findCategoryByTitle("travel");
         assertNotNull(travel);
+        // Tags already stored by an earlier test are not this test's concern; only the growth is.
+        long tagsAtStart = tags.countTags();
         // A decoy note in category 1 with two other tags, which the category and tag queries below
         // must leave out.
         saveTaggedNote("draft", 1, "misc", "other");
         int noteId = saveTaggedNote("minutes", travel.id, "urgent");
         Tag urgent = tags.findByTitle("urgent");
+        // "misc", "other" and "urgent" are each stored once, and no other tag row is added.
+        assertEquals(tagsAtStart + 3, tags.countTags());
 
         List<Note> inCategory = repo.getNotesByCategories(new int[]{travel.id}, 0);
         assertEquals(Collections.singletonList(noteId), Jobs.ids(inCategory));
@@ -91,6 +97,9 @@
 
     @Test
     public void unlinkingOneTagRemovesOnlyThatLink() {
+        // The store may already hold tags from an earlier test, so counts below are taken
+        // relative to this one.
+        long tagsAtStart = tags.countTags();
         // An untagged note in category 1, which also shows up in the category query below.
         Jobs.saveNewNote(repo, "plain", 1, false);
         // "home" ends up linked to two notes and "later" to one, so removing one "home" link can
@@ -99,6 +108,9 @@
         int otherId = saveTaggedNote("other", 1, "home");
         Tag home = tags.findByTitle("home");
         Tag later = tags.findByTitle("later");
+        // Saving "other" reuses the "home" row stored for "list", so the three saves add exactly
+        // two tags whatever was stored before.
+        assertEquals(tagsAtStart + 2, tags.countTags());
         TagDao dao = tags.tagDao;
 
         // Removes the one link straight through the DAO's delete statement.
@@ -107,9 +119,11 @@
         assertEquals(Collections.singletonList(new Tag(later.tagId, "later")), tags.getTagsForNote(noteId));
         assertEquals(Collections.singletonList(new Tag(home.tagId, "home")), tags.getTagsForNote(otherId));
         assertEquals(Collections.singletonList(otherId), Jobs.ids(repo.getNotesByTag(home.tagId, 0)));
-        // Unlinking leaves the tag rows themselves in place, so both "home" and "later" are still
-        // counted.
-        assertEquals(2, tags.countTags());
+        // Unlinking leaves the tag rows themselves in place, so the count is what it was before the
+        // unlink and both "home" and "later" still resolve to the rows they had.
+        assertEquals(tagsAtStart + 2, tags.countTags());
+        assertEquals(home, tags.findByTitle("home"));
+        assertEquals(later, tags.findByTitle("later"));
         // containsAll is used rather than equality because the untagged "plain" note is in
         // category 1 as well.
         assertTrue(Jobs.ids(repo.getNotesByCategories(new int[]{1}, 0)).containsAll(Arrays.asList(noteId, otherId)));
